When a call to the server goes wrong, the logs say too little. The HTTP status is never recorded, so an error page looks like a normal answer, and a call that breaks off leaves no trace of what failed or how long it took. Please make the outcome and duration of each call visible in the logs, keeping addresses and error details in the sensitive log. Callers must see no difference.

The request method calls execute and goes straight on to the handshake details. Non-2xx statuses are not treated as errors, as the comment there says, and their body is simply returned. The caller only receives a string, and apart from the cipher suite and TLS version the only thing written about the answer is its body, on the sensitive channel. So a 500 carrying a short error text and a 200 carrying a real reply look alike in the debug output. If execute throws an IOException, it leaves the method with nothing written at that point. The same holds for responseBody.string(), which can fail halfway through a download after the server has already answered.

I want to record this here rather than in the callers. CancellationHelper, for one, just takes the string from post, so it has no status to log, and repeating a catch in every caller would still miss the status. Turning a non-2xx status into an exception would be more visible, but it would change what callers get today, so the status is only logged. I catch IOException around the two blocking steps separately, because "never got an answer" and "lost the answer while reading it" point to different causes. Both go through one small helper that takes the step as text, and each catch rethrows the same exception object, so the type, message and stack trace reach the caller untouched.

The split between channels matters. The message of a network exception often contains the host name, so the debug line carries only the step, the exception class and the elapsed time, while the endpoint and the exception itself go to the sensitive channel. I put status and time in a single debug message, since calls may overlap and separate lines would be hard to pair up. Time comes from System.nanoTime, which does not jump when the device clock is corrected.

Take a server that answers 500 with the body "busy" after 120 ms. Under the present lines the caller gets "busy" and the log shows the body, as sensitive, but neither the status nor the time. With the new lines the caller still gets "busy", and debug also receives "500 after 120 ms" under HTTP STATUS. Now take a host name that does not resolve, failing after 40 ms. Today an UnknownHostException passes through silently; afterwards the same exception reaches the caller, and debug receives "sending request, java.net.UnknownHostException after 40 ms" under HTTP FAILURE.

The status time covers the wait until execute returns, not the reading of the body, whereas a failure while reading reports the time since the call began. Runtime exceptions stay outside the catch, because they signal misuse rather than a network fault. A test should pin down that a 500 still returns its body, that a connection dropped before the answer and one dropped during the body both still raise the IOException, and, if the logger can be observed, that the debug text for a failure never contains the endpoint.

@@ -120,9 +120,19 @@
 
         Request request = requestBuilder.build();
 
+        long startedAt = System.nanoTime();
+        Response response;
+
         // Blocking call; must not run on a thread that cannot block. Non-2xx statuses are not
         // treated as errors and their body is returned.
-        Response response = getOkHttpInstance().newCall(request).execute();
+        try {
+            response = getOkHttpInstance().newCall(request).execute();
+        } catch (IOException exc) {
+            logFailure("sending request", endpoint, startedAt, exc);
+            throw exc;
+        }
+
+        logger.debug("HTTP STATUS: {}", response.code() + " after " + elapsedMillis(startedAt) + " ms");
 
         Handshake handshake = response.handshake();
 
@@ -154,12 +164,30 @@
 
             // Reading the whole body as a string also closes it; the response is not closed when
             // the body is null.
-            body = responseBody.string();
+            try {
+                body = responseBody.string();
+            } catch (IOException exc) {
+                logFailure("reading body", endpoint, startedAt, exc);
+                throw exc;
+            }
 
             logger.sensitive("HTTP RESPONSE: {}", body);
         }
 
         return body;
+    }
+
+    /**
+     * Logs a failed call. The endpoint and the exception, whose message may contain the host, go
+     * only through the sensitive channel.
+     */
+    private static void logFailure(String step, String endpoint, long startedAt, IOException exc) {
+        logger.debug("HTTP FAILURE: {}", step + ", " + exc.getClass().getName() + " after " + elapsedMillis(startedAt) + " ms");
+        logger.sensitive("HTTP FAILURE: URL = {}, {}", endpoint, exc);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private static void enableTlsOnPreLollipop(OkHttpClient.Builder client)
